The after-sale apply tests cover only two paths: a clean submit, and submits blocked with nothing filled in. Three cases the screen has to handle have no test. A remark typed before any reason is chosen must still be rejected. A user who changes their mind in the picker must have the later choice win. A remark added after a blocked submit must let the next submit go through. The picker, submit and remark steps are also repeated inline, and the fragile wheel lookup sits inside one test. The suite should cover these flows and read clearly.

The class drives the after-sale screen for order 511 against a stand-in backend. `setUp` logs in and opens the screen, so every test starts with call 0 already made: the reason list request. `appliesWithTheChosenReason` opens the picker and draws the wheel into a `Canvas` to read the first reason, 不想要了. It picks index 1, types 坏了, submits, and checks call 1 and the success toast. `missingReasonOrTextSendsNothing` submits with nothing filled in, then picks index 0 and submits with an empty remark. It checks both toasts and that only one call exists.

That leaves gaps in the screen's own behaviour. The blocked-submit test never fills in a remark without a reason. So the reason check is only exercised when both fields are empty, and that cannot tell "reason is checked first" apart from "anything empty is rejected". The test also picks index 0 without checking what the label then shows. Every test picks exactly once, so nothing shows that picking again replaces the earlier choice in both the label and the request. No test recovers from a blocked submit either. After the 请填写具体原因 toast, the screen must still accept the same picked reason once a remark is typed, and send exactly one request.

The repeated steps make these gaps awkward to close. Opening the picker is a click on `layout_select_after_sale_reason` followed by `Screens.settle()`. Submitting is a click on `tv_submit` followed by a settle. Each pair is written out inline, three times for submit. Reading the label needs a long cast chain. The wheel lookup, two parents up from `tv_config` and then child 2, child 0, sits inline in the first test with its warning about the picker layout. Any new test that wanted it would copy that chain.

I will move these steps into private helpers at the bottom of the class: `openReasonPicker`, `submit`, `remark`, `reasonLabel` and `firstWheelText`. The layout-dependent lookup and its warning comment then live in one spot. If the picker layout changes, there is one line to fix. The existing tests switch to the helpers with every assertion kept. The first test still asserts the GET of `return_reason` with `{type=0}`, the drawn 不想要了, the 质量问题 label, the joined `back_apply` line, the toast and `isFinishing`. I considered a custom assertion that bundles path and params. The joined-string form already used for call 1 is compact and gives a readable failure message, so the new tests use the same form.

On top of the refactor, I sharpen the blocked test. After `Screens.pick(screen, 0)` it also asserts that the label reads 不想要了. That is grounded in the wheel's first drawn text, and in index 1 mapping to the second reason, 质量问题. Then come three new tests.

The first, `remarkAloneStillNeedsAReason`, types 坏了 and submits with no reason. It expects 请选择售后原因, a call count of 1, and a screen that is not finishing. The existing test shows the reason toast comes first when both fields are empty. With the remark filled, the reason check is probably still the gate. This test pins that down.

The second, `pickingAgainReplacesTheReason`, picks index 1 and checks 质量问题. It reopens the picker, picks index 0, checks 不想要了, types 买错了 and submits. Call 1 must be the `back_apply` for order 511 with remark 买错了. Its `reason_id` must not be "2", the id the first test ties to 质量问题. I don't know the id for index 0, so I assert only that the stale one is gone, with `assertNotEquals`.

Reading call 1 assumes that opening the picker does not fetch the reasons again. The blocked-submit test supports this: it opens the picker once and still sees exactly one call. A second open probably behaves the same. I also avoid asserting what the wheel draws first on reopening. The wheel may scroll to the current selection, so that value is not something I can ground.

The third, `remarkAddedAfterABlockedSubmitGoesThrough`, picks index 1 and submits with no remark. It expects 请填写具体原因 and one call. It then types 坏了 and submits again. Now the count must be exactly 2, so the blocked attempt left no pending request behind. Call 1 must read "Appapi/User/Order/back_apply 2 511 坏了", and the screen must be finishing.

Two concrete traces show the difference. Picking 1 and then 0 today has no test at all. With the new test, the label goes from 质量问题 to 不想要了, and call 1's `reason_id` is something other than 2. For a blocked-then-filled submit, the count goes from 1 to 2, and call 1 matches the first test's apply line exactly. The new tests need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports. I also extend the header comment to mention the helpers and the wheel lookup, so it stays accurate.

@@ -2,11 +2,16 @@
  * Covers applying for after-sale on order 511 with type 0: choosing a reason in a picker, entering
  * a remark and submitting, plus the checks that block a submit. setUp opens the screen after
  * logging in, so each test begins with the reason list already requested as call 0. Later calls
- * are counted from there.
+ * are counted from there. Picking a reason twice, filling in a remark without a reason and
+ * recovering from a blocked submit are covered too. The picker, remark and submit steps go
+ * through helpers at the bottom, which also hold the one lookup that depends on the picker's
+ * layout.
  */
 package com.talveno.mall.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +56,15 @@
     @Test
     public void appliesWithTheChosenReason() {
         assertEquals("GET Appapi/V1/UserAction/return_reason {type=0}", backend.calls().get(0).toString());
-        screen.findViewById(R.id.layout_select_after_sale_reason).performClick();
-        Screens.settle();
-        // The picker's wheel is reached by going two parents up from tv_config and taking the
-        // first child of the third child. This depends on the picker's layout and breaks if it
-        // changes.
-        View wheel = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tv_config).getParent().getParent()).getChildAt(2)).getChildAt(0);
-        Canvas canvas = new Canvas();
-        wheel.draw(canvas);
-        // Drawing the wheel into a Canvas lets the shadow canvas report the first text drawn,
-        // which is the first reason, 不想要了.
-        assertEquals("不想要了", shadowOf(canvas).getDrawnTextEvent(0).text);
+        openReasonPicker();
+        // The first text drawn on the wheel is the first reason, 不想要了.
+        assertEquals("不想要了", firstWheelText());
         // Picking index 1 selects 质量问题, which the apply request sends as reason_id 2.
         Screens.pick(screen, 1);
-        assertEquals("质量问题", ((TextView) screen.findViewById(R.id.tv_after_sale_reason)).getText().toString());
+        assertEquals("质量问题", reasonLabel());
 
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("坏了");
-        screen.findViewById(R.id.tv_submit).performClick();
-        Screens.settle();
+        remark("坏了");
+        submit();
         StandInBackend.Call apply = backend.calls().get(1);
         assertEquals("Appapi/User/Order/back_apply 2 511 坏了", apply.path + " " + apply.params.get("reason_id") + " " + apply.params.get("order_id") + " " + apply.params.get("remark"));
         assertEquals("申请成功", Screens.toast());
@@ -78,18 +74,89 @@
 
     @Test
     public void missingReasonOrTextSendsNothing() {
-        screen.findViewById(R.id.tv_submit).performClick();
-        Screens.settle();
+        submit();
         assertEquals("请选择售后原因", Screens.toast());
-        screen.findViewById(R.id.layout_select_after_sale_reason).performClick();
-        Screens.settle();
+        openReasonPicker();
         // Index 0 satisfies the reason check, but the remark is still empty.
         Screens.pick(screen, 0);
-        screen.findViewById(R.id.tv_submit).performClick();
-        Screens.settle();
+        assertEquals("不想要了", reasonLabel());
+        submit();
         assertEquals("请填写具体原因", Screens.toast());
         // Only call 0, the reason list, was made, so both blocked submits stopped before any
         // request.
         assertEquals(1, backend.calls().size());
     }
+
+    @Test
+    public void remarkAloneStillNeedsAReason() {
+        remark("坏了");
+        submit();
+        // A filled-in remark does not get past the reason check.
+        assertEquals("请选择售后原因", Screens.toast());
+        assertEquals(1, backend.calls().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheReason() {
+        openReasonPicker();
+        Screens.pick(screen, 1);
+        assertEquals("质量问题", reasonLabel());
+        openReasonPicker();
+        Screens.pick(screen, 0);
+        assertEquals("不想要了", reasonLabel());
+
+        remark("买错了");
+        submit();
+        StandInBackend.Call apply = backend.calls().get(1);
+        assertEquals("Appapi/User/Order/back_apply 511 买错了", apply.path + " " + apply.params.get("order_id") + " " + apply.params.get("remark"));
+        // The earlier choice, 质量问题, must not be what gets sent.
+        assertNotEquals("2", apply.params.get("reason_id"));
+    }
+
+    @Test
+    public void remarkAddedAfterABlockedSubmitGoesThrough() {
+        openReasonPicker();
+        Screens.pick(screen, 1);
+        submit();
+        assertEquals("请填写具体原因", Screens.toast());
+        assertEquals(1, backend.calls().size());
+
+        remark("坏了");
+        submit();
+        // Exactly one apply request, so the blocked submit left nothing behind.
+        assertEquals(2, backend.calls().size());
+        StandInBackend.Call apply = backend.calls().get(1);
+        assertEquals("Appapi/User/Order/back_apply 2 511 坏了", apply.path + " " + apply.params.get("reason_id") + " " + apply.params.get("order_id") + " " + apply.params.get("remark"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private void openReasonPicker() {
+        screen.findViewById(R.id.layout_select_after_sale_reason).performClick();
+        Screens.settle();
+    }
+
+    private void remark(String text) {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
+    }
+
+    private void submit() {
+        screen.findViewById(R.id.tv_submit).performClick();
+        Screens.settle();
+    }
+
+    private String reasonLabel() {
+        return ((TextView) screen.findViewById(R.id.tv_after_sale_reason)).getText().toString();
+    }
+
+    private String firstWheelText() {
+        // The picker's wheel is reached by going two parents up from tv_config and taking the
+        // first child of the third child. This depends on the picker's layout and breaks if it
+        // changes.
+        View wheel = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tv_config).getParent().getParent()).getChildAt(2)).getChildAt(0);
+        Canvas canvas = new Canvas();
+        wheel.draw(canvas);
+        // Drawing the wheel into a Canvas lets the shadow canvas report the first text drawn.
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
 }
